The race ratings screen does not cope with failed or skipped loads. If the screen opens without a network, the first page is never asked for again, so the list stays empty until the user leaves and reopens the screen. A later page that fails can end paging for good or crash the screen. Once it has failed, a page would also be requested again on every scroll step. A lost page should leave the shown ratings in place. The first page should be retried when the screen resumes with a network, and a later page on the user's next drag.

Today the first page of ratings is requested once, from initViews. If GdInternet.isConnect reports no network at that moment, initViews shows the no_network toast, hides loadBar and returns. Nothing ever asks for offset 0 again. The scroll listener cannot help, because its condition starts with adapter.getCount() > 0, and an empty list has nothing to scroll anyway. The user is left with an empty screen even after the network comes back, and only reopening the fragment recovers it.

The paging path has the opposite weakness. loadRatings builds a GetRatingListTask and, in onFinish, calls ratings.size() straight away. If the task reports a failed request as null, and that is probably how it signals an error, this throws a NullPointerException on the main thread. If it instead reports failure as an empty list, hasMore is set to false and paging ends for good, as though the race had no more ratings. Neither outcome fits a network blip in the middle of a long list.

There is also a quieter problem in how a retry would happen. onScroll fires on every scroll step. Besides the end-of-list position and a non-empty adapter, its guards are only hasMore and GetRatingListTask.isRunning(). Once a failed request has finished, both guards allow another request. If failures were simply tolerated, a fling at the end of the list would fire request after request, each ending the same way.

I want three behaviours. A failed or skipped first page stays pending and is asked for again in onResume when a network is present. A failed later page keeps the rows already shown and stops scroll-triggered requests until the user starts a new drag. A failure never clears hasMore, because only a real empty page means the end.

For the first page I add a flag, firstPagePending. onResume already runs every time the screen comes back into view, so it is the natural place for the retry. I considered listening for connectivity broadcasts instead, but that needs a receiver, its registration and a permission story. It also reaches beyond what this fragment does today. Resume is the moment the user looks at the screen again, and it needs nothing new. The onResume check also needs adapter to be non-null, no task running and a network present, so an offline resume does not toast again.

For later pages I add pageFailed. markFailed sets it when a page at a non-zero start fails, and while it is set the scroll condition refuses to request. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so a fresh drag by the user buys exactly one more try. At the very bottom of a list, a drag may not move anything, and then onScroll may never run. So onScrollStateChanged also runs the same end-of-list check itself, using view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same values onScroll receives as its arguments, header row included. To keep the two callers in step, the condition moves into one helper, loadMoreIfAtEnd, and onScroll becomes a single call to it. A timed backoff would be the other obvious choice, but a drag is an explicit user gesture and needs no handler or timer.

The connectivity check moves into loadRatings itself. Offline, it toasts no_network, hides both bars and marks the page failed without starting a task. This covers the first page and every later page the same way. It also avoids the case where a task run offline hands back an empty list and wrongly ends paging. initViews then always shows loadBar and calls loadRatings(0). The offline branch there goes, and its comment, which said the list would simply stay empty, is replaced.

In onFinish, a null result is treated as a failure. Both bars are hidden by the existing lines above it. It toasts no_network only when the device really is offline, because I have no message for a server error and do not want to invent one. Then it calls markFailed(start) and returns before the size check. A non-null empty list still sets hasMore to false exactly as before, and a non-empty one still goes to adapter.add(ratings, start == 0).

Take the screen opened offline. Today the toast shows, loadBar hides, the list stays empty, and returning to the screen with a network changes nothing. With the change, loadBar shows and loadRatings(0) finds no network. The toast shows, both bars hide, and firstPagePending becomes true. The first onResume right after that sees no network and does nothing. A later onResume with a network clears the flag, shows loadBar and calls loadRatings(0).

Now take a list with 20 ratings where the page at start 20 comes back null. Today ratings.size() throws. With the change, the bars hide, pageFailed becomes true and the 20 rows stay. Further onScroll calls at the bottom request nothing. When the user next starts a drag, pageFailed clears and loadMoreIfAtEnd runs with the view's current positions. At the end of the list that calls loadRatings(20) again.

There are edge cases around view recreation. When the fragment comes back from the back stack, onViewCreated runs initViews again with a new adapter, and then onResume follows. So initViews resets firstPagePending and pageFailed before its own loadRatings(0). If that first page is already on its way, onResume sees firstPagePending false and does not start a duplicate. If initViews found no network, the flag is true again, and onResume checks the network before retrying. A late callback from a detached fragment still returns at the isAdded() check before touching any flag or view. The static GetRatingListTask.isRunning() is still consulted in both the scroll helper and onResume, as the scroll listener did before.

Nothing a caller passes changes. Both newInstance factories, the argument keys, msgId and modifyRating stay as they are. FragUtils builds the fragment with either a Race or an id exactly as today. A test that waits for this fragment to be on screen still finds it. The only visible differences are the retries and the absence of the crash.

A test should pin down several things. An offline open followed by a resume with a network issues exactly one request at offset 0. An offline resume issues none. A null page at a non-zero offset leaves the adapter count unchanged and keeps hasMore true. Scroll callbacks after that failure issue no request until a touch-scroll state change, after which exactly one request goes out at the old adapter count. An empty, non-null page still ends paging permanently.

@@ -86,6 +86,16 @@
      * for more.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the first page was skipped for want of a network or came back failed; onResume then
+     * asks for it again, since the scroll listener never pages an empty list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when a later page failed, so that the scroll listener doesn't ask again on every scroll
+     * step; the next touch scroll clears it and allows one more try.
+     */
+    private boolean pageFailed = false;
 
     public RaceRatingFragmentNew() {
 
@@ -121,6 +131,14 @@
         // with removeFrag, so the two must stay paired.
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // A first page that was skipped offline or came back failed is asked for again here, but
+        // only once the views exist, a network is back and no other page is on its way.
+        if (firstPagePending && adapter != null && !GetRatingListTask.isRunning()
+                && GdInternet.isConnect(mContext)) {
+            firstPagePending = false;
+            loadBar.setVisibility(View.VISIBLE);
+            loadRatings(0);
+        }
     }
 
     @Override
@@ -193,22 +211,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user allows one more try after a failed page. The check runs
+                // here too, because at the end of the list the drag may not scroll at all and
+                // onScroll then never runs.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
-            // This runs on every scroll step, and the guards allow one request at a time. An empty
-            // list never pages, because the first page comes from initViews. hasMore ends paging
-            // after an empty page, and isRunning blocks a second request while one is in flight.
+            // This runs on every scroll step, and the guards in loadMoreIfAtEnd allow one request
+            // at a time.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last rating comes into view.
-                if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore && !GetRatingListTask.isRunning()) {
-                    // The adapter count is the offset of the next page: with 20 ratings shown, the
-                    // request starts at 20.
-                    reloadBar.setVisibility(View.VISIBLE);
-                    loadRatings(adapter.getCount());
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -233,14 +249,10 @@
             task.execute();
         }
 
-        // Offline, no ratings are requested, and the list stays empty, so the scroll listener
-        // can't start paging either.
-        if (!GdInternet.isConnect(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            loadBar.setVisibility(View.GONE);
-            return;
-        }
-
+        // A fresh view starts with nothing pending. Offline, loadRatings shows the toast and leaves
+        // the first page pending, so onResume asks for it once a network is back.
+        firstPagePending = false;
+        pageFailed = false;
         loadBar.setVisibility(View.VISIBLE);
         // Offset 0 marks the first page; loadRatings then calls adapter.add with true.
         loadRatings(0);
@@ -259,9 +271,18 @@
     }
 
     /**
-     * An empty page is the last one.
+     * An empty page is the last one. A page that is skipped offline or fails is not; it is tried
+     * again later through markFailed.
      */
     private void loadRatings(final int start) {
+        // Offline, the page isn't asked for at all, so it can't come back empty and end paging.
+        if (!GdInternet.isConnect(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            loadBar.setVisibility(View.GONE);
+            reloadBar.setVisibility(View.GONE);
+            markFailed(start);
+            return;
+        }
         // start is the offset into the race's ratings; results come back only through the callback
         // below.
         GetRatingListTask task = new GetRatingListTask(mContext, raceId, start);
@@ -277,6 +298,15 @@
                 // same way.
                 loadBar.setVisibility(View.GONE);
                 reloadBar.setVisibility(View.GONE);
+                // A failed request probably comes back as null. It leaves the rows already shown in
+                // place and is tried again later, instead of being read as the last page.
+                if (ratings == null) {
+                    if (!GdInternet.isConnect(mContext)) {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    }
+                    markFailed(start);
+                    return;
+                }
                 // An empty reply leaves the rows already shown in place and only stops further
                 // paging.
                 if (ratings.size() == 0) {
@@ -289,6 +319,34 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Asks for the next page once the last rating comes into view. An empty list never pages,
+     * because the first page comes from initViews or onResume. hasMore ends paging after an empty
+     * page, pageFailed holds it after a failed one until the next drag, and isRunning blocks a
+     * second request while one is in flight.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMore && !pageFailed && !GetRatingListTask.isRunning()) {
+            // The adapter count is the offset of the next page: with 20 ratings shown, the request
+            // starts at 20.
+            reloadBar.setVisibility(View.VISIBLE);
+            loadRatings(adapter.getCount());
+        }
+    }
+
+    /**
+     * A failed first page waits for onResume, since an empty list can't be scrolled; a failed
+     * later page waits for the next drag, so that scrolling doesn't repeat the request each step.
+     */
+    private void markFailed(int start) {
+        if (start == 0) {
+            firstPagePending = true;
+        } else {
+            pageFailed = true;
+        }
     }
 
     /**
